On the sign-in screen, tapping either sign-in button while the agreement box is unticked only flashes a short message telling the user to read and accept the service and privacy agreements. The user then has to find the box, tick it and tap the button again. We want that tap to ask for agreement on the spot: a prompt with the same wording, from which both agreements can be opened, and a choice to agree and carry on with the sign-in just tapped. Declining must leave everything as it was. With the box ticked, nothing should change.

Both sign-in buttons require the image checkb to be selected. When it is not, denglu and youkdenglu each end in an else branch holding a single call, RxToast.normal with the text 请阅读并同意服务协议和隐私协议. The tap is then spent. Nothing remembers which sign-in the user wants, and the message names two agreements without offering a way to reach them from where it appears.

The need is therefore not in the gate but in what happens when the gate says no. The refusal is correct, since signing in without agreement must not proceed. What is missing is a way to give the agreement at the moment it is asked for and then go on. So I leave the selected branch of both functions alone and change only the refusal.

One option is to tick the box silently on a sign-in tap, but that takes consent the user has not given, and it empties the gate of meaning. Another is to keep the toast and highlight the box, which still costs the user two more taps. A dialog with an explicit agreeing button is the smallest thing that records a real choice and lets the sign-in follow from it. The platform AlertDialog is enough, so no layout file is needed.

For continuing, I could pull the body of each sign-in into its own function and call that from the dialog. That moves a lot of working code for little gain. Instead the helper askXieYi takes a callback, and each button passes a call to itself: denglu passes denglu(view) and youkdenglu passes youkdenglu(view). The agreeing button selects checkb first and only then runs the callback, so the second pass meets the same gate in the ordinary way. There is still one condition per button that decides whether sign-in may start, and the dialog cannot bypass it.

Take a user who has unticked the box and taps the WeChat button. Under the present lines checkb.isSelected is false, the toast appears, and getPlatformInfo is not reached. Under the new lines the dialog appears. If the user picks 同意并继续, checkb.isSelected becomes true, denglu runs again with the same view, and this time it sets the share config and calls getPlatformInfo with authListener. If the box is already ticked at the first tap, the else branch is never entered and the path is what it is today.

The guest button follows the same pattern with its own callback, so agreeing there starts the guest sign-in and not the WeChat one. This matters because a shared "continue" that always ran one of the two would be wrong for the other. Passing the action in from the branch that was taken makes the pairing plain at each place, with no extra field to say which button was tapped.

The message keeps its wording, and I make the two agreement names inside it tappable. linkXieYi finds a name in the text and puts a ClickableSpan over it. The text has 15 characters; 服务协议 starts at index 6 and ends before 10, and 隐私协议 starts at 11 and ends before 15, so the spans do not overlap. Looking the name up rather than writing these numbers down keeps the spans right if the sentence is reworded around the names. Both names are literals that occur in the literal message, so the lookup always finds them.

The links reuse yhfuxyc and ysxyc, the click handlers this screen already has for the agreement pages. They accept a view, and the span hands over the widget that was tapped, so they fit without adaptation. From their names I take the first to be the service agreement and the second the privacy one; that pairing is worth confirming once on a device. Tapping a link does not press a dialog button, so the dialog should still be there when the user comes back from reading. One platform detail is easy to miss: spans in a dialog message ignore taps until the message view has a link movement method. That view exists only once the dialog is shown, which is why it is set after show.

Declining needs no code of its own. The 取消 button has a null listener, so it just closes the dialog, and the back key does the same because the dialog is cancelable by default. In both cases checkb stays unselected and the callback is dropped. A later tap on either button asks again, which is right, as the user has still not agreed.

A dialog brings a lifetime problem that a toast does not. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I keep the dialog in xieYiDialog and dismiss it in onDestroy before calling super, which still lets the base class do whatever cleanup it has. Dismissing a dialog that is already closed is harmless, so the field need not be cleared after a choice. I do not try to restore the dialog on the recreated screen: initView selects checkb by default there, so there would probably be nothing left to ask.

For the rest of the program this is an inner matter. Other code reaches this screen by passing LoginActivity's class to RxActivityTool.skipActivity, and neither the class nor its click handlers change name or signature. The new members are private apart from the onDestroy override. The comment at the top of the class describes the agreement rule, so I extend it to say what a tap without agreement now does, and denglu's own comment gets the same treatment.

A test should pin down the pairing and the refusal. With checkb unselected, a tap on either button must show the dialog and start no request; agreeing must leave checkb selected and start exactly the sign-in that was tapped; declining must leave checkb unselected and start nothing. With checkb selected, no dialog may appear. One more check should tap each name in the message and confirm that the matching agreement page opens, since a mistake in the spans or the movement method would otherwise pass unnoticed.

@@ -5,15 +5,23 @@
  * login(); login() then either stores the returned token or hands off to BindPhoneActivity with
  * request code 123, and onActivityResult closes this screen when that returns OK. Both sign-in
  * buttons require the agreement image checkb to be selected, and initView selects it by default.
+ * A tap on either button without it opens a dialog that links to both agreements; agreeing there
+ * selects checkb and continues with the sign-in that was tapped.
  * Every subscription is added to the inherited disposable.
  */
 package com.lantetec.yuehuweike.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lantetec.coteya.data.BanBen
@@ -140,6 +148,7 @@
     /**
      * The share config is applied to UMShareAPI before getPlatformInfo is called, so the WeChat
      * profile request runs with isNeedAuthOnGetUserInfo set. The result arrives in authListener.
+     * Without the agreement, askXieYi asks for it and calls this function again once it is given.
      */
     fun denglu(view: View) {
         val checkb = findViewById<ImageView>(R.id.checkb);
@@ -149,7 +158,7 @@
             UMShareAPI.get(this).setShareConfig(mShareConfig)
             UmenShare.getInstance().getShare(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
         } else {
-            RxToast.normal("请阅读并同意服务协议和隐私协议")
+            askXieYi { denglu(view) }
         }
     }
 
@@ -243,6 +252,49 @@
 
     }
 
+    private var xieYiDialog: AlertDialog? = null
+
+    /**
+     * Asks for the agreement in a dialog whose message links to both agreement pages. Agreeing
+     * selects checkb before onAgree runs, so a sign-in function passed as onAgree gets through its
+     * own check. Cancelling leaves checkb unselected and never calls onAgree.
+     */
+    private fun askXieYi(onAgree: () -> Unit) {
+        val message = SpannableString("请阅读并同意服务协议和隐私协议")
+        linkXieYi(message, "服务协议") { yhfuxyc(it) }
+        linkXieYi(message, "隐私协议") { ysxyc(it) }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                val checkb = findViewById<ImageView>(R.id.checkb)
+                checkb.isSelected = true
+                onAgree()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show, and its links ignore taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        xieYiDialog = dialog
+    }
+
+    /**
+     * Makes the part of message that reads name tappable. name must occur in message.
+     */
+    private fun linkXieYi(message: SpannableString, name: String, open: (View) -> Unit) {
+        val start = message.indexOf(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open(widget)
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when this screen is destroyed.
+        xieYiDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Uses the same agreement gate as denglu. On code 1 it stores whatever token the response
      * carries, with none of login's empty-token check or phone binding, then moves to
@@ -282,7 +334,7 @@
                     }
                 })
         } else {
-            RxToast.normal("请阅读并同意服务协议和隐私协议")
+            askXieYi { youkdenglu(view) }
         }
     }
 }
